On the community invite screen, the record of friends invited during the visit is lost when the screen is recreated, for example on rotation, so a friend who was just invited can be offered for invitation again. Friends invited during the visit should stay marked as invited, so nobody gets invited twice by mistake.

The ids of friends invited during this visit live only in newlyInvitedIds, and setupInviteFriends assigns a fresh HashSet to it every time it runs. That loses the ids in two ways: a recreated fragment starts with a null field, and a fragment instance that merely rebuilds its view overwrites the set it still holds. The adapter probably uses this set to decide whether a row gets an invite button, so an empty set makes an invited friend look invitable again. invitedIds is filled from CommunitySync.listFriends, whose rows are type 1. Whether that response also covers invites that are still pending has to be checked, so I do not want to rely on it.

I save the ids in onSaveInstanceState, read them back in onCreate next to the arguments, and let setupInviteFriends create a set only when none exists. Passing the saved Bundle into setupInviteFriends is the alternative, but restoring in onCreate fills the field before any view exists, and the same elvis form that friendsList already uses there then covers both cases. invitedIds still starts empty on each setup, because its content comes from the server. Two comments say that the id sets are created in that setup, which is no longer always true, so I reword them.

Suppose newlyInvitedIds holds "u1" and "u2" when the device rotates. Today the new fragment ends up with an empty set after setupInviteFriends. With the change, the Bundle carries both ids under "newly_invited_ids", onCreate rebuilds the set, and setupInviteFriends leaves it alone. On a first opening savedInstanceState is null, the field stays null through onCreate, and the result is an empty set as before.

If state is saved before the view is set up again, the restored ids are already in the field and are written out once more. A test should recreate the fragment after an invite and check that the friend is still marked as invited, and that a newly opened screen starts with no such marks. Callers keep using newInstance with the same two arguments.

@@ -57,7 +57,7 @@
     // FIELDS
     private var newlyInvitedIds: MutableSet<String>? = null
     /**
-     * Ids returned by CommunitySync.listFriends, shown as type 1 rows. Both id sets are created in
+     * Ids returned by CommunitySync.listFriends, shown as type 1 rows. Both id sets are ready after
      * setupInviteFriends, and the adapter reads them with !!, so that setup must finish before any
      * row is bound.
      */
@@ -89,6 +89,19 @@
         if (args != null) {
             communityId = args.getString("community_id")
             fromFolio = args.getBoolean("from_folio", false)
+        }
+
+        // Friends invited before the fragment was recreated keep their invited state.
+        savedInstanceState?.getStringArrayList("newly_invited_ids")?.let {
+            newlyInvitedIds = HashSet(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        newlyInvitedIds?.let {
+            outState.putStringArrayList("newly_invited_ids", ArrayList(it))
         }
     }
 
@@ -145,7 +158,7 @@
         })
 
         // setupAdapter creates friendsList first; setupInviteFriends then keeps that same instance
-        // and creates the id sets.
+        // and makes sure that both id sets exist.
         setupAdapter()
         setupInviteFriends()
     }
@@ -238,7 +251,8 @@
             }
         }
 
-        newlyInvitedIds = HashSet()
+        // Ids restored in onCreate, or kept from an earlier view of this fragment, are not dropped.
+        newlyInvitedIds = newlyInvitedIds ?: HashSet()
         invitedIds = HashSet()
         // Reuses the list built in setupAdapter so the adapter and the search query act on one
         // pager.
